The product screen body has a path for skipping work when nothing changed, but a caller that passes 0 for the change flags never reaches it. Our own product screen makes exactly that call, so the loader or list is composed again on every pass, even with equal padding and equal data. Make the body skip when its padding, mode, products and callbacks all equal those of the last pass and the composer allows it. Any difference must still compose, and skipping must not affect anything else the caller composes. A product list changed in place may no longer refresh the screen, so document that.

The guard in invoke composes unless dirty and 91 equals 18 and the composer is skipping. 18 is 2 plus 16. The 2 comes from the padding comparison, which runs when the caller leaves those bits clear. Nothing in invoke ever supplies the 16, so it has to arrive in changed. The product screen builds a ProductScreenContent and invokes it directly with 0, so for that call the skip branch is dead.

With changed 0 and equal padding, dirty becomes 2, and 2 and 91 is 2, which is not 18, so the body composes. With changed 0 and different padding, dirty is 4, the masked value is 0, and it composes as well. The second result is right and the first is wasted work. The existing comment even records that dirty 2 always composes, so the behaviour is described but not justified.

The tempting fix is to shrink the mask so that 2 alone is enough. That would be wrong, because the padding is only one of the inputs. useLazyList, products and callbacks come in through the constructor, and the caller makes a new instance for each call. If loading finished while the padding stayed equal, a padding-only test could leave the loader on screen. The 16 bit is really a claim that the instance brings the same values as before, so I keep the 91 and 18 test and work that claim out when the caller has not made it.

So when changed and 112 is 0, I compare the three constructor values through the composer and add 32 if any differs or 16 if all are equal. On a second pass with changed 0 and everything equal, dirty goes from 2 to 18 and the skip branch is open. If only products differs, dirty is 34, which masks to 2, and the body composes. If only the padding differs, dirty is 20, which masks to 16, and it composes too. A caller that already fills in these bits keeps its own answer, just as with the padding bits.

The comparison must not short-circuit. Each composer.changed call reads and advances over a remembered slot, so stopping at the first difference would leave later values unrecorded and shift the slots that follow. I store all three results first and combine them only afterwards. Comparing the instance itself would be shorter, but a fresh instance is made for every call and the class line declares no equality of its own that I would want to lean on, so that would probably report a difference each time.

Once skipping can happen, its reach matters. skipToGroupEnd moves to the end of whatever group is current, and at that point this is the caller's group. Anything composed after the body in that group would be skipped too, and nodes emitted before it could make the call fail. I therefore open a replaceable group at the top of invoke and close it after both branches, so the skip covers this body only. The new group feeds into the compound key hash beneath it, but its key is constant, so the hash stays stable between passes.

One consequence deserves a written warning. products is a plain List, and a list mutated in place equals itself, so that mutation alone no longer causes the body to compose when skipping is allowed. Today it would be picked up by accident, since every pass composes. I put a comment on the constructor parameter asking for a new list. The composer still has its say: when skipping is false, for instance on first insertion, the body composes whatever the bits are.

A test should invoke the body with 0 twice using equal inputs and pin down that the second pass skips. It should then vary padding, useLazyList, products and callbacks one at a time and expect composition each time, including useLazyList going from null to true. Another case should place a sibling after the body in the same group and check that it still composes when the body is skipped. A last one should pass 18 and confirm that the caller's own bits are honoured.

@@ -3,7 +3,8 @@
  * a centered dotted loader in a full-size box, and otherwise a LazyColumn of products built by
  * ProductListContent. The box node is emitted by hand. The code creates or reuses the layout node
  * and sets its measure policy, locals, key hash and modifier in turn, then composes the loader
- * inside it.
+ * inside it. The whole body sits in a group of its own and is skipped when the padding and the
+ * constructor values all equal those of the last composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,6 +36,8 @@
 
 class ProductScreenContent(
   val useLazyList: Boolean?,
+  // Compared by equality between compositions. A list changed in place equals itself, so hand over
+  // a new list to have a change shown.
   val products: List<ProductItem>,
   val callbacks: ProductItemClickRef,
 ) : Lambda<Unit>(3), (PaddingValues, Composer, Int) -> Unit {
@@ -43,14 +46,22 @@
     composer: Composer,
     changed: Int,
   ) {
+    // skipToGroupEnd below skips the rest of the current group. A group of our own keeps it from
+    // skipping anything else the caller composes.
+    composer.startReplaceableGroup(1266968310)
     var dirty: Int = changed
     // The padding is compared only when the caller left these bits clear. For example, changed 0
-    // with equal padding gives dirty 2.
+    // with equal padding gives dirty 2 at this point.
     if (changed and 14 == 0) {
       dirty = changed or if (composer.changed(value = innerPadding)) 4 else 2
     }
-    // 91 masks bits 1, 2, 8, 16 and 64. Dirty 18 means the padding is unchanged, so the composer
-    // may skip, while dirty 2 or 6 always composes.
+    // The constructor values are handled the same way, in the next three bits. With changed 0 and
+    // everything equal, dirty goes from 2 to 18.
+    if (changed and 112 == 0) {
+      dirty = dirty or if (constructorValuesChanged(composer)) 32 else 16
+    }
+    // 91 masks bits 1, 2, 8, 16 and 64. Dirty 18 means the padding and the constructor values are
+    // unchanged, so the composer may skip, while dirty 20 or 34 always composes.
     if (dirty and 91 != 18 || !composer.skipping) {
       // A null useLazyList takes this branch too, just like false.
       if (useLazyList != true) {
@@ -118,5 +129,19 @@
     } else {
       composer.skipToGroupEnd()
     }
+    composer.endReplaceableGroup()
+  }
+
+  /*
+   * Tells whether any constructor value differs from the one the last composition saw. A new
+   * instance may be made for every call, so the values are compared and not the instance.
+   */
+  private fun constructorValuesChanged(composer: Composer): Boolean {
+    // All three are compared on every call. Each comparison owns a slot in the current group, and
+    // leaving one out would shift the slots after it.
+    val useLazyListChanged: Boolean = composer.changed(value = useLazyList)
+    val productsChanged: Boolean = composer.changed(value = products)
+    val callbacksChanged: Boolean = composer.changed(value = callbacks)
+    return useLazyListChanged || productsChanged || callbacksChanged
   }
 }
